The scope of a key is worked out in three different ways in the map set. Scanning the map appends keyscope names to an array. Looking a key up from the map walks the ancestors and glues the names into a "/"-separated string. Topic scopes are stored as joined strings and split again on every lookup. Each path prefix is built with its own join of a copied array. Keep one way of computing the scope of a topicref and one way of turning it into a scope path, so that scanning and lookup cannot drift apart. Key resolution must stay as it is.

The map set keeps the keys of each scope in a map keyed by a path string: the scope names from the root joined by '/', with "" for the root scope. Three pieces of code produce or consume such paths, and each does it its own way. In Scan.collect, the scope of a child topicref is an array of names. It is copied and extended with the first keyscope name whenever scopeNames returns something. In define, each prefix of that array becomes a path through String.join over Arrays.copyOf. The third piece, visibleScopes, does not reuse any of this.

visibleScopes starts from the context element when the context is in the map. It walks up to the root and prepends names[0] to a growing string, with a special case to avoid a trailing slash. It then splits that string back on "/" and rebuilds each prefix with the same join-over-copy expression that define uses. When the context is in a topic, it reads a path string out of topicScopes. collect put that string there as String.join("/", childScope), so an array becomes a string at scan time and becomes an array again at lookup time.

So the rule "a keyscope attribute opens a scope named by its first name" appears twice. Once it is written as array extension in collect, and once as string prepending in visibleScopes. The rule "the path of a scope is its names joined by '/'" appears twice as the same inline expression, plus once more as a join at topic registration. Nothing guarantees that the two scope computations agree. Whoever changes how a scope is opened has to remember both places.

I want a single function that, given a scope as a name array and an element, returns the scope that element opens: the same array if the element has no usable keyscope, otherwise a copy with the first name appended. scopeNames is only used to feed exactly this decision, so I fold it in. The function reads KEYSCOPE_NAME, trims it, returns the incoming scope if the value is null or blank, and otherwise splits on whitespace and appends element zero. collect then gets its child scope from one call instead of a six-line block.

For lookups inside the map, I compute the scope of an element recursively. A null element has the root scope. Any other element has the scope it opens on top of the scope of its parent element. Recursion from the parent down produces the names root first, which is the order the old prepending loop produced. The walk also covers the same elements as before: the context element, or the parent element of a non-element context, up through the root element inclusive. Stopping earlier or later would quietly change which names count, and this should stay a pure refactor.

The second helper turns the first length names of a scope into its path. It holds the join-over-copy expression once, and both define and visibleScopes call it. define keeps its loop from scope.length down to zero, the putIfAbsent, and the "name.key" qualification untouched. Only the line that computes the path changes.

topicScopes then stores the name array itself rather than a joined string, both in the MapSet field and in Scan. Both are private, and update assigns one to the other, so the type changes together in the two declarations and in the constructor. The comment on the field currently says it holds the path of the scope of each topic. That becomes false and has to say it holds the scope names from the root. The comment on scopes stays right because that map is still keyed by path.

visibleScopes used to treat a null path and an empty path alike: both became a zero-length array, so only the root scope was consulted. I keep that by falling back to one shared empty array when no scope is found, either because the topic URL is null or because the topic is unknown to topicScopes. The same empty array replaces the literal new String[0] that update pushes as the scope of the map itself. Sharing it is safe because nothing writes into scope arrays. The helper that extends a scope always works on a fresh copy from Arrays.copyOf, and the arrays stored in topicScopes and mapScopes are only ever read.

I considered going the other way: keep paths as strings everywhere and let collect carry a path string instead of an array. That would make define split or cut strings to find each parent and its name. define needs the individual names to build "scope.key", so an array is the natural form during the scan. The string form is only needed as a map key, which is what the path helper is for.

Take a map with a topicref keyscope="prod" around a topicref keyscope="v2", around a topicref keys="k" href="t.dita". When collect reaches the innermost topicref, scope is ["prod", "v2"]. define files "k" under "prod/v2", "v2.k" under "prod", and "prod.v2.k" under "". topicScopes gets t.dita mapped to "prod/v2" today and to the array ["prod", "v2"] afterwards. A lookup from a node of t.dita today splits "prod/v2" and queries "", "prod" and "prod/v2" in that order. Afterwards it queries the same three paths, built from the array without the round trip. getKeyDefinition("prod.v2.k", node) finds the root entry first in both cases, so a parent scope still wins over a child scope.

From inside the map, take a context text node under the innermost topicref. The old loop starts at its parent element, which has no keyscope. It meets "v2" and then "prod", building "v2" and then "prod/v2". The new recursion reaches the root element first, where the scope is empty. It gains "prod" and then "v2" on the way back down, which gives the same array and therefore the same three queried paths.

There is one corner where the results differ. Names come from a whitespace split, so a keyscope name may itself contain a '/'. Today such a name is joined into a path and then split apart again at lookup. A scope named "a/b" is then looked up as "", "a" and "a/b", while define only ever filed it under "" and "a/b". Without the round trip the lookup asks for "" and "a/b", matching what the scan stored. The lookup now agrees with the scan, and it only matters for names containing a slash.

Everything the rest of the program relies on keeps its signature: the constructor, update, getKeyDefinition, getKeyDefinitions and the member URL getters. MapSetFactory still constructs a MapSet from the document and calls update(console) the same way. The Scan comment about submaps and mapScopes stays accurate, since mapScopes still holds name arrays.

A test should build a map with nested keyscope topicrefs, a key defined at each level, and a topic referenced from the innermost scope. It should check getKeyDefinitions from a topicref in the map and from the topic, including the qualified names and the rule that the root definition wins. It should also cover a topic no topicref references, which must see only the root scope, and a keyscope attribute with several whitespace-separated names, where only the first counts.

@@ -41,6 +41,11 @@
     private static final Name FORMAT_NAME = Name.get(Namespace.NONE, "format");
     private static final Name SCOPE_NAME = Name.get(Namespace.NONE, "scope");
 
+    /**
+     * The names of the root scope.
+     */
+    private static final String[] ROOT_SCOPE = new String[0];
+
     private final Document map;
     private final URL mapURL;
 
@@ -55,9 +60,9 @@
      */
     private HashMap<String, LinkedHashMap<String, KeyDefinition>> scopes;
     /**
-     * The path of the scope of each topic.
-     */
-    private HashMap<URL, String> topicScopes;
+     * The names from the root of the scope of each topic.
+     */
+    private HashMap<URL, String[]> topicScopes;
 
     MapSet(Document map)
     {
@@ -66,7 +71,7 @@
         this.memberURLSet = new LinkedHashSet<URL>();
         this.memberURLs = URLUtil.EMPTY_LIST;
         this.scopes = new HashMap<String, LinkedHashMap<String, KeyDefinition>>();
-        this.topicScopes = new HashMap<URL, String>();
+        this.topicScopes = new HashMap<URL, String[]>();
     }
 
     public URL getSpecificationURL()
@@ -111,28 +116,22 @@
      */
     private ArrayList<LinkedHashMap<String, KeyDefinition>> visibleScopes(Node context)
     {
-        String path = null;
+        String[] scope = null;
         if (context != null && context.getDocument() == map) {
-            path = "";
-            for (Element e = (context.getType() == Node.Type.ELEMENT)?
-                     (Element) context : context.getParentElement();
-                 e != null; e = e.getParentElement()) {
-                String[] names = scopeNames(e);
-                if (names != null) {
-                    path = (path.length() == 0)? names[0] : names[0] + "/" + path;
-                }
-            }
+            scope = getScope((context.getType() == Node.Type.ELEMENT)?
+                             (Element) context : context.getParentElement());
         } else if (context != null && context.getDocument() != null) {
             URL url = context.getDocument().getSourceURL();
-            path = (url == null)? null : topicScopes.get(url);
+            scope = (url == null)? null : topicScopes.get(url);
+        }
+        if (scope == null) {
+            scope = ROOT_SCOPE;
         }
 
         ArrayList<LinkedHashMap<String, KeyDefinition>> visible =
             new ArrayList<LinkedHashMap<String, KeyDefinition>>();
-        String[] names = (path == null || path.length() == 0)? new String[0] : path.split("/");
-        for (int i = 0; i <= names.length; ++i) {
-            LinkedHashMap<String, KeyDefinition> keys =
-                scopes.get(String.join("/", Arrays.copyOf(names, i)));
+        for (int i = 0; i <= scope.length; ++i) {
+            LinkedHashMap<String, KeyDefinition> keys = scopes.get(getPath(scope, i));
             if (keys != null) {
                 visible.add(keys);
             }
@@ -140,11 +139,38 @@
         return visible;
     }
 
-    private static String[] scopeNames(Element element)
+    /**
+     * Returns the names from the root of the scope of element, an element of the map; the root
+     * scope if element is null.
+     */
+    private static String[] getScope(Element element)
+    {
+        return (element == null)?
+            ROOT_SCOPE : enterScope(getScope(element.getParentElement()), element);
+    }
+
+    /**
+     * Returns the scope that element opens within scope: scope extended by the first name of its
+     * keyscope attribute, or scope itself if it has none.
+     */
+    private static String[] enterScope(String[] scope, Element element)
     {
         String keyscope = element.getAttribute(KEYSCOPE_NAME);
-        return (keyscope == null || keyscope.trim().length() == 0)?
-            null : keyscope.trim().split("\\s+");
+        if (keyscope == null || keyscope.trim().length() == 0) {
+            return scope;
+        }
+        String[] entered = Arrays.copyOf(scope, scope.length + 1);
+        entered[scope.length] = keyscope.trim().split("\\s+")[0];
+        return entered;
+    }
+
+    /**
+     * Returns the path of the scope whose names from the root are the first length names of
+     * scope.
+     */
+    private static String getPath(String[] scope, int length)
+    {
+        return String.join("/", Arrays.copyOf(scope, length));
     }
 
     /**
@@ -160,7 +186,7 @@
         Scan scan = new Scan();
         scan.members.add(mapURL);
         scan.maps.add(map.getRootElement());
-        scan.mapScopes.add(new String[0]);
+        scan.mapScopes.add(ROOT_SCOPE);
         for (int i = 0; i < scan.maps.size(); ++i) {
             scan.collect(scan.maps.get(i), scan.mapScopes.get(i));
 
@@ -190,7 +216,7 @@
         public final LinkedHashSet<URL> members = new LinkedHashSet<URL>();
         public final HashMap<String, LinkedHashMap<String, KeyDefinition>> scopes =
             new HashMap<String, LinkedHashMap<String, KeyDefinition>>();
-        public final HashMap<URL, String> topicScopes = new HashMap<URL, String>();
+        public final HashMap<URL, String[]> topicScopes = new HashMap<URL, String[]>();
         /**
          * The maps to read (null if one cannot be loaded), with the URLs of the submaps and the
          * scope of each: submaps.get(i) is the URL of maps.get(i) (null for the map itself).
@@ -219,12 +245,7 @@
                 }
                 Element child = (Element) n;
 
-                String[] childScope = scope;
-                String[] names = scopeNames(child);
-                if (names != null) {
-                    childScope = Arrays.copyOf(scope, scope.length + 1);
-                    childScope[scope.length] = names[0];
-                }
+                String[] childScope = enterScope(scope, child);
 
                 String href = child.getAttribute(HREF_NAME);
                 URL url = null;
@@ -248,7 +269,7 @@
                         }
                     } else if (format == null || "dita".equals(format)) {
                         members.add(file);
-                        topicScopes.putIfAbsent(file, String.join("/", childScope));
+                        topicScopes.putIfAbsent(file, childScope);
                     }
                 }
 
@@ -272,7 +293,7 @@
         {
             String name = key;
             for (int i = scope.length; i >= 0; --i) {
-                String path = String.join("/", Arrays.copyOf(scope, i));
+                String path = getPath(scope, i);
                 LinkedHashMap<String, KeyDefinition> keys = scopes.get(path);
                 if (keys == null) {
                     keys = new LinkedHashMap<String, KeyDefinition>();
